When the phone has no usable IP address, for example because Wi-Fi is off, the onboarding screen still shows the loader and asks for stations matching an empty or missing IP. It should skip that lookup and tell the user that Wi-Fi is not connected.

Right now `getStationByIP` reads `DevicesUtils.getIPPhysicalDevice()` and uses the value at once. It sets `Status.LOADING`, shows the loader and passes the IP to `getStationByIPUseCase.execute`, whatever the IP is. When the device has no network address, that helper probably returns null or a blank string. The request then runs with nothing to match on. At best the user gets an empty list and is sent to SELECT_STATION. At worst the call fails and a generic error command goes to the activity's error handling. Neither result tells the user the real problem. The listener interface already has `showErrorNotConnectedWifi()`, and the activity implements it, but nothing in the view model calls it. That method is the natural place to report this case.

I check the IP before anything else happens. If it is null or only whitespace, I call `listener.showErrorNotConnectedWifi()` and return. Loading is never shown, status is never touched and the use case never runs. I could instead let the request go out and treat an empty reply as "not on Wi-Fi". That would mix up two different situations: the phone being offline, and the phone being online but not found among the stations. It would also spend a network round trip on a question that can already be answered on the device. Checking up front keeps the existing SUCCESS and SELECT_STATION outcomes meaning exactly what they mean today.

Because the early return comes before `listener.showLoading(true)`, the promise that loading is always switched off again still holds. On this path it is simply never switched on. The header comment describes the method as always showing loading and querying, so it needs a sentence for the new branch. The method's Javadoc also gets a note about it. A test should stub the IP helper to return null, "" and "   ". In each case it should check that `showErrorNotConnectedWifi` is called once and that `execute` and `showLoading` are never called. It should also check that an IP like "192.168.1.20" still reaches the use case unchanged.

For example, today an IP of null leads to `showLoading(true)` and a request carrying null. With the check, the only effect is `showErrorNotConnectedWifi()`. An IP of "10.0.0.5" behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Finds out which station the phone itself is on and tells the onboarding screen where to go next.
- * getStationByIP reads the device's IP, shows loading, and asks the use case for matching
- * stations. A connected first result fills the shared coverage request and leads to SUCCESS; an
+ * getStationByIP reads the device's IP; when there is no usable IP it reports that Wi-Fi is not
+ * connected and stops without querying. Otherwise it shows loading and asks the use case for
+ * matching stations. A connected first result fills the shared coverage request and leads to SUCCESS; an
  * empty, null or disconnected result leads to SELECT_STATION. Failures become an error command for
  * the activity's observer, and the use case is disposed when the view model is cleared.
  */
@@ -57,9 +58,15 @@
     /**
      * Loading is turned on before the request starts and turned off in both outcomes, so the
      * loader never stays up after a reply.
+     * Without a usable device IP there is nothing to match stations against, so the screen is told
+     * that Wi-Fi is not connected and no request is made; loading is never shown in that case.
      */
     public void getStationByIP() {
         String ipPhysicalDevice = DevicesUtils.getIPPhysicalDevice();
+        if (ipPhysicalDevice == null || ipPhysicalDevice.trim().isEmpty()) {
+            listener.showErrorNotConnectedWifi();
+            return;
+        }
         status.setValue(Status.LOADING);
         listener.showLoading(true);
         getStationByIPUseCase.execute(new DisposableSingleObserver<List<StationVO>>() {
